The crop screen can only turn a photo one way. Someone who over-rotates, or who needs a quarter turn in the other direction, has to tap rotate three times, or reset and lose every flip and crop made so far. Add a one-tap rotation in the opposite direction that stacks with the other tools.

Today the tool grid has five entries: reset, rotate, vertical flip, horizontal mirror and crop. The rotate entry replaces currentBitmap with BitmapUtils.rotate(currentBitmap, 90). Every tool works on currentBitmap, so edits stack. The only other way back is reset, which copies originalBitmap into currentBitmap and throws away every flip, mirror and crop made so far. So turning the image the other way costs three taps of rotate. Each of those taps also builds a whole new bitmap.

I'll add a sixth, label-only entry, "左转", placed after crop. Its click sets currentBitmap to BitmapUtils.rotate(currentBitmap, 270) and shows it in the crop view, the same way the other tools do. I pass 270 rather than -90 because the file only ever calls rotate with a positive angle, and I'd rather not depend on how it treats negative values. A quarter turn one way is three quarter turns the other, so 270 gives the same result. I append the entry rather than insert it next to rotate because the switch is keyed by position. Inserting it would shift crop away from index 4 and force every case after it to be renumbered. The entry uses icon id 0, like the crop entry, so convert hides the icon view and no new drawable is needed.

The grid holds five columns for five entries, so the column count goes to 6 to keep the whole tool set in one row. The comment stating the column count changes with it. The comment that maps positions to tools gets the new index. Like the other tools, the new entry runs on whatever currentBitmap holds. That means it has the same behaviour as rotate if it is tapped before Glide delivers the image. Saving is untouched, because it reads the bitmap the crop view holds, and that is the rotated one.

Take a 40×30 photo. Under the present code, one rotate gives 30×40, and getting back to 40×30 in its original orientation takes three more rotates, or a reset. With the new entry, rotate followed by "左转" gives 40×30 in its original orientation. A flip made before the rotate survives, which a reset would throw away. A test should pin this down: after rotate plus the new item, the bitmap matches the original pixels; after the new item alone, a 40×30 image becomes 30×40.

@@ -96,7 +96,8 @@
         iconAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 0: reset, 1: rotate, 2: flip vertically, 3: mirror horizontally, 4: crop
+                // 0: reset, 1: rotate, 2: flip vertically, 3: mirror horizontally, 4: crop,
+                // 5: rotate the other way
                 switch (position) {
                     case 0:
                         currentBitmap = originalBitmap;
@@ -118,6 +119,12 @@
                         // Takes the crop frame from the image now displayed and makes it the new
                         // base, so a second crop works on the already cropped image.
                         currentBitmap = binding.cropImageView.getCroppedBitmap();
+                        binding.cropImageView.setImageBitmap(currentBitmap);
+                        break;
+                    case 5:
+                        // Three quarter turns equal one quarter turn the opposite way, so this
+                        // undoes a single tap of the rotate item without resetting other edits.
+                        currentBitmap = BitmapUtils.rotate(currentBitmap, 270);
                         binding.cropImageView.setImageBitmap(currentBitmap);
                         break;
                 }
@@ -140,9 +147,12 @@
         iconList.add(new IconBean(R.drawable.av_left_right, "左右镜像"));
         // An icon id of 0 makes convert hide the icon view, so this entry shows its label only.
         iconList.add(new IconBean(0, "裁剪"));
+        // Label-only like the crop entry; turns the image opposite to the rotate entry. Appended
+        // last so the positions of the other entries stay as they are.
+        iconList.add(new IconBean(0, "左转"));
         iconAdapter = new IconAdapter(iconList);
-        // Five columns for five entries puts the whole tool set in one row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        // Six columns for six entries puts the whole tool set in one row.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
         binding.recyclerView.setAdapter(iconAdapter);
     }
 
